The eye icon in the login screen's password field is unreliable. Tapping the password text can reveal or hide it whenever the field does not start at the left edge of the screen, and a drag that begins on the text and ends over the icon does so too. Toggling while editing throws the cursor to the end, and rotating the screen hides a password the user had chosen to show. Only a tap that starts and ends on the icon should toggle, the cursor or selection should stay put during editing, and the choice should survive rotation, though not a later restart.

The eye icon is a compound drawable of the password field, so it has no click listener of its own. The field's touch listener has to work out from coordinates whether a tap was meant for the icon or for the text. Today it looks only at ACTION_UP, compares event.rawX with a threshold, and if the test passes it flips isPasswordVisible, swaps the transformation and the icon, and moves the cursor. Most of the trouble is in that comparison and in looking only at the end of the gesture.

The comparison mixes two coordinate systems. event.rawX is measured from the left edge of the screen, while editPassword.right is measured from the left edge of the field's parent. They agree only when the parent starts at screen position 0. If the form is centred, sits inside a margin, or the window occupies the right half of a split screen, the parent's offset is added to one side and not to the other.

Take a parent that starts 200 pixels from the screen's left edge and a field that fills it with right at 700, a 48-wide icon and 16 of padding. The threshold today is 700 minus 48 minus 16, which is 636, compared with rawX. A tap on the text at screen position 700 passes, although it is only 500 pixels into the field and the icon begins 636 pixels in. So a 200-pixel strip of text toggles the password, and a user trying to place the cursor there gets a reveal instead.

With event.x and editPassword.width, both sides count from the field's own left edge. The same tap gives 500 against 636 and is left to the field. A tap at screen position 850 gives 650 and still toggles, as it does now. I prefer this to converting right into screen coordinates with a location lookup, because the event already carries the local value and nothing has to be kept in step when the window moves.

Two details of the old test go with it. The comment says compoundDrawables is ordered start, top, end, bottom, but the platform returns left, top, right, bottom, and index 2 is the right one. The code then subtracts paddingEnd, which in a right-to-left layout is the left padding. Using paddingRight matches the side the icon is really on. I leave the icon on the right instead of switching to relative drawables, since moving it is a design decision and not part of this problem.

The second cause is that the listener claims the gesture only at its end. The press itself goes to the field, which starts its normal press handling, and then the release is swallowed. The field never learns that the finger has lifted, so it can stay in a pressed state and may go on to treat the touch as a long press. It also means a drag that starts in the text and finishes over the icon counts as a tap on the icon.

I therefore decide ownership at ACTION_DOWN and remember it in isEyePressed. If the press lands on the icon, every event of that gesture is consumed and the field sees none of it. If it lands on the text, every event is passed on, including a release over the icon. The toggle needs both a press and a release on the icon, so sliding off before lifting calls it off, as with an ordinary button.

ACTION_CANCEL matters here because a scrolling parent may take over the gesture halfway. In that case the flag is cleared and nothing is toggled. Each new ACTION_DOWN also recomputes the flag, so a stale value cannot leak into the next gesture. The hit test checks the vertical range as well, since a captured release can arrive with a y above or below the field, and that should not count as being on the icon. The strip of padding to the right of the icon still counts, as it does today.

The cursor is a separate fault in the same block. The current code takes the text length before the swap and sets the selection there afterwards. Some repositioning is needed, because changing the transformation makes the field set its text again and lose the selection. But someone who has typed passwrd and placed the cursor at 5 to insert the missing letter probably reveals the text precisely to check that spot, and today ends up at 7. Reading selectionStart and selectionEnd first and putting both back leaves the cursor at 5, and a selected range stays selected.

I keep the move to the end for one case, a field without focus. A password filled in by code probably has its cursor at 0, and nobody has chosen that position, so preserving it would make the result worse than it is now. The same fallback covers a negative selection value, which would otherwise make setSelection throw.

The third fault is rotation. Unless the manifest handles configuration changes itself, the activity is rebuilt, isPasswordVisible starts again at false, and setupPasswordToggle masks the field unconditionally. The typed text normally comes back through the platform's own view state, so only the user's choice is lost. I save the flag and read it in onCreate before setupPasswordToggle runs, so the field is drawn correctly from the start. That setup and the toggle now need the same masking and icon logic, which is why it moves to one shared function driven by the flag.

Saving it unconditionally would go too far. Instance state also outlives the process, and a user who returns much later should not find the password in plain view. isChangingConfigurations separates the two situations, so the value is written only when the activity is being replaced because of a configuration change. In every other case the key is absent, getBoolean yields false, and the field opens masked as it does today.

I considered replacing the whole thing with a separate image button or a ready-made password layout. Either would avoid coordinate arithmetic, but it means changing the layout, and perhaps the look of the form, to repair logic that is sound once its coordinates and its gesture handling are right. Elsewhere, HomeActivity and VodDetailActivity open this screen through a plain Intent for the class. That keeps working, because no extra is required and all the new members are private apart from the standard onSaveInstanceState override.

Tests should pin down the behaviour with the field offset from the screen edge, since at offset 0 the old comparison looks right. A tap 500 pixels into the 700-wide example must leave the password masked, and one at 650 must toggle it. Press on text with release on the icon, press on the icon with release outside, and a cancelled press must each change nothing. With focus and the cursor at 5 of 7, it must still be at 5 after toggling, and without focus it goes to 7. Recreating the activity for a configuration change must keep the password shown, while a fresh start must mask it.

@@ -31,15 +31,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     private lateinit var editUsername: EditText
     private lateinit var editPassword: EditText
     private lateinit var btnLogin: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var checkRemember: CheckBox
     /**
-     * Starts false to match the masking transformation that setupPasswordToggle sets first.
+     * Whether the password is shown as plain text. False on a fresh start, so the field opens
+     * masked; after a rotation onCreate puts back what the user had chosen.
      */
     private var isPasswordVisible = false
+
+    /**
+     * True from a press that lands on the eye icon until that same gesture ends or is cancelled.
+     */
+    private var isEyePressed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before the layout is inflated.
@@ -52,6 +62,9 @@
         btnLogin = findViewById(R.id.btnLogin)
         progressBar = findViewById(R.id.progressBar)
         checkRemember = findViewById(R.id.checkRemember)
+
+        // Read before setupPasswordToggle, which draws the field according to this value.
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
 
         // Must run after the views are bound, since it uses editPassword.
         setupPasswordToggle()
@@ -92,46 +105,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only while the activity is being replaced, as on rotation. Saved state can also
+        // outlive the process, and a user who returns later should find the password masked.
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+        }
+    }
+
     private fun setupPasswordToggle() {
-        editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        val eyeOffIcon = ContextCompat.getDrawable(this, R.drawable.ic_eye_off)
-        val eyeOnIcon = ContextCompat.getDrawable(this, R.drawable.ic_eye_on)
-
-        editPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeOffIcon, null)
+        applyPasswordVisibility()
 
         editPassword.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables is ordered start, top, end, bottom, so index 2 is the eye
-                // icon.
-                val drawableEnd = editPassword.compoundDrawables[2]
-                // A tap counts as hitting the icon when its X is at or past right minus icon width
-                // minus end padding; with right 1000, a 48-wide icon and padding 16, that means X
-                // of 936 or more.
-                if (drawableEnd != null &&
-                    event.rawX >= (editPassword.right - drawableEnd.bounds.width() - editPassword.paddingEnd)
+            // Where the finger goes down decides who owns the whole gesture, so the field never
+            // sees a press without its release.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isEyePressed = isOnEyeIcon(event)
+            }
+
+            if (isEyePressed) {
+                // Sliding off the icon before lifting the finger calls the toggle off.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnEyeIcon(event)) {
+                    isPasswordVisible = !isPasswordVisible
+                    // Taken before the transformation changes, because that change loses the
+                    // cursor.
+                    val selectionStart = editPassword.selectionStart
+                    val selectionEnd = editPassword.selectionEnd
+                    // Without focus nobody has placed the cursor, so it goes to the end instead.
+                    val keepSelection =
+                        editPassword.hasFocus() && selectionStart >= 0 && selectionEnd >= 0
+
+                    applyPasswordVisibility()
+
+                    if (keepSelection) {
+                        editPassword.setSelection(selectionStart, selectionEnd)
+                    } else {
+                        editPassword.setSelection(editPassword.length())
+                    }
+                }
+
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
                 ) {
-                    isPasswordVisible = !isPasswordVisible
-                    // Taken before the transformation changes, so the cursor can be put back at
-                    // the end afterwards.
-                    val selectionEnd = editPassword.text?.length ?: 0
-
-                    if (isPasswordVisible) {
-                        editPassword.transformationMethod = null
-                        editPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeOnIcon, null)
-                    } else {
-                        editPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                        editPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, eyeOffIcon, null)
-                    }
-
-                    editPassword.setSelection(selectionEnd)
-                    // Returning true consumes the icon tap; every other touch returns false and
-                    // reaches the field's normal handling.
-                    return@setOnTouchListener true
-                }
+                    isEyePressed = false
+                }
+                // Returning true consumes every event of a gesture that began on the icon; all
+                // other touches return false and reach the field's normal handling.
+                return@setOnTouchListener true
             }
             false
         }
+    }
+
+    /**
+     * Tells whether a touch on the password field is over the eye icon or the padding to its
+     * right.
+     */
+    private fun isOnEyeIcon(event: MotionEvent): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the eye icon, and
+        // the right padding belongs to it in either layout direction.
+        val eyeIcon = editPassword.compoundDrawables[2] ?: return false
+        // Both x and width count from the field's own left edge, wherever the field is on screen;
+        // with width 700, a 48-wide icon and padding 16, the icon starts at 636.
+        val iconLeft = editPassword.width - editPassword.paddingRight - eyeIcon.bounds.width()
+
+        return event.x >= iconLeft && event.x < editPassword.width &&
+            event.y >= 0 && event.y < editPassword.height
+    }
+
+    /**
+     * Makes the masking and the eye icon match isPasswordVisible. The cursor is left to the caller.
+     */
+    private fun applyPasswordVisibility() {
+        val eyeIconId = if (isPasswordVisible) R.drawable.ic_eye_on else R.drawable.ic_eye_off
+
+        editPassword.transformationMethod =
+            if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
+        editPassword.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, eyeIconId),
+            null
+        )
     }
 
     /**
